After the home screen is recreated, looking up a tab's fragment can return the wrong one. The adapter matches surviving fragments to tabs by their order in the fragment manager, and does so only while it knows no fragments at all. Each surviving page should be matched to the tab it was created for, unrelated fragments ignored, and tabs already known left alone. Pages the pager brings back by itself should also be found and count as present. Looking up a position with no known fragment should give null instead of throwing. Listener notifications should stay limited to newly created fragments.

The adapter answers two questions for its callers: which fragment belongs to a tab, and which belongs to a position. Both answers come from fragmentsReferenceMap, which today is filled only by getItem and restore. That is enough on a fresh start, because the pager asks getItem for every page it has never shown. It is not enough after recreation, when the framework brings the old fragments back and the pager holds on to them without calling getItem again.

The present restore tries to cover that case by walking the tabs and pairing each index with whatever fragment sits at the same index in fragmentManager.fragments. Its own comment admits that this relies on the manager listing fragments in tab order. Nothing guarantees that. A state pager keeps only the pages near the current one alive, the manager lists fragments in the order they were added, and anything else using the same manager, such as a dialog, takes up an index of its own.

Take four tabs where only the pages for positions 2 and 3 survive. The manager holds two fragments, so today index 0 is paired with the page built for position 2, index 1 with the page built for position 3, and indexes 2 and 3 are skipped. Asking for the first tab returns the third tab's fragment, and asking for position 2 runs into first on a non-empty map with no matching pair, which throws NoSuchElementException. With the new behaviour, positions 2 and 3 get their own fragments back, and positions 0 and 1 return null until the pager creates them.

The root cause is that a surviving fragment carries no sign of which tab it belongs to, so restore has to guess. I want the fragment to say so itself. Fragment arguments are saved and restored with the fragment, so getItem can write the tab position there when it creates the page, and restore can read it back. The factories may already set arguments, so I put the position into the existing Bundle when there is one and create a new one only when there is none. Setting arguments at that point is safe, because the fragment has only just been created and has not been added to a manager yet.

I considered matching by fragment class instead, since each kind of tab has its own kind of fragment. That would tie restore to the concrete types behind the factory functions, and it fails as soon as two tabs share a type. Sorting the manager's list is no help either, because there is nothing to sort by. Saving extra keys in the pager's own state would work, but it mixes this adapter's data with a Bundle whose layout the superclass owns. An argument with its own key is the smallest thing that survives.

Restore then turns around: rather than walking the tabs and indexing into the manager, it walks the manager's fragments and asks each for its position. A fragment without the argument yields -1, and getOrNull turns that, or any position beyond the tab list, into no tab at all. So with an unrelated dialog listed ahead of four pages, today the first tab gets the dialog and every page moves one tab along; under the new lines the dialog is skipped and all four pages land where they belong.

The guard on an empty map also has to go. If getItem has created even one page before restore runs, the present code does nothing, and the other surviving pages stay unknown. I replace it with a check per tab: an entry that already exists stays, since it came from the pager and is the better source, and only missing tabs are filled. With one tab known and two others surviving, that gives three entries instead of one. Calling restore twice is harmless for the same reason.

Restore alone still depends on someone calling it at the right moment, and on the pages carrying the argument. State saved before this behaviour exists may contain pages without it. Overriding instantiateItem closes that gap, because the pager goes through it for every page, whether it calls getItem or hands back one it already holds. Recording the result there means the map follows what the pager really uses. For a fresh page it simply stores the same pair that getItem stored a moment earlier, so getItem can keep recording before the listener is told.

I deliberately leave the listener where it is, in getItem. Restored pages do not trigger it today, and starting to announce them from instantiateItem would change when callers run their setup. What does shift is the condition that every tab has an entry: reused pages now count towards it, so the refresh in getItem can happen after recreation once the remaining tabs are created. That matches what the condition is meant to express. Recording a reused page does not itself refresh the pager.

The lookup by position has to change along with this. Once the map honestly reflects which pages exist, a partly filled map is an ordinary state, and throwing for a gap in it makes no sense when the return type is already nullable and an empty map already gives null. Using firstOrNull gives one rule for both cases. HomeActivity calls this through a safe call on the adapter and so already deals with a nullable result, though it is worth checking that it treats null as a page that is not there yet.

The writes now happen in three places, so I gather them in one small private function that takes a position and a fragment and derives the tab from the list. That keeps the tab and its stored position from drifting apart. The map itself keeps its shape, so the lookup by tab and getPosition need no change.

Tests should pin down the cases where guessing goes wrong: only the later pages surviving, an unrelated fragment listed first, and restore running after one page has already been created. I would also check that arguments set by a factory are still there after getItem, that a page reused by the pager can be found without restore being called and without the listener being told, and that a position with no entry gives null while others are filled.

@@ -2,10 +2,14 @@
  * Builds one fragment per home tab for a view pager and keeps a map from each tab to its pager
  * position and fragment, so callers can look fragments up by tab or by position. getItem fills the
  * map as the pager asks for pages, refreshes the pager once every tab has a fragment, and then
- * tells the optional listener. After recreation, restore can rebuild the map from the fragment
- * manager's current fragments if getItem has not filled it yet.
+ * tells the optional listener. Each created fragment carries its tab position in its arguments, so
+ * after recreation restore can match the fragment manager's fragments to their tabs. Pages that the
+ * pager reuses without calling getItem are recorded by instantiateItem.
  */
 package com.calnovo.baseapplication.home.presentation.view.activity
+
+import android.os.Bundle
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -24,6 +28,11 @@
 
 import app.navigation2.HomeNavigator.HomeTab
 
+/**
+ * Fragment argument with the tab position a page was created for; arguments survive recreation.
+ */
+private const val ARG_TAB_POSITION = "home_pager_tab_position"
+
 class HomePagerAdapter(
         private var fragmentManager: FragmentManager,
         private val tabs: List<HomeTab>,
@@ -32,8 +41,9 @@
     FragmentStatePagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * Filled only by getItem and restore; a tab created again overwrites its earlier entry, so the
-     * size counts distinct tabs.
+     * Filled by getItem, instantiateItem and restore, always through register. A tab created again
+     * overwrites its earlier entry, so the size counts distinct tabs. After recreation it may hold
+     * only some of the tabs, until the pager has asked for the others.
      */
     private val fragmentsReferenceMap = hashMapOf<HomeTab, Pair<Int, Fragment>>()
 
@@ -43,6 +53,17 @@
 
     fun getFragment(key: HomeTab): Fragment? {
         return fragmentsReferenceMap[key]?.second
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+
+        // After recreation the pager hands back restored pages without calling getItem, so they
+        // are recorded here. The listener only hears about newly created fragments.
+        if (item is Fragment)
+            register(position, item)
+
+        return item
     }
 
     override fun getItem(i: Int): Fragment {
@@ -62,7 +83,13 @@
             HomeTab.HomeTabAccount -> ProfilePreferencesFragment.newInstance(PreferencesScreen.MAIN)
         }
 
-        fragmentsReferenceMap[tab] = Pair(i, fragment)
+        // Added to whatever arguments the fragment already has, so that restore can tell which tab
+        // it belongs to.
+        fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+            putInt(ARG_TAB_POSITION, i)
+        }
+
+        register(i, fragment)
 
         // Once every tab has an entry, e.g. on the fourth of four tabs, the pager is told to
         // refresh; later calls repeat this because the size stays equal to count.
@@ -77,15 +104,10 @@
     }
 
     fun getFragment(i: Int): Fragment? {
-        // When entries exist, the position must match one of them, because first throws when no
-        // pair has it.
-        return if (fragmentsReferenceMap.isNotEmpty()) {
-            fragmentsReferenceMap.values
-                .first { pair -> pair.first == i }
-                .second
-        } else {
-            null
-        }
+        // A position without an entry is normal while only some pages exist, and gives null.
+        return fragmentsReferenceMap.values
+            .firstOrNull { pair -> pair.first == i }
+            ?.second
     }
 
     fun getPosition(key: HomeTab): Int? {
@@ -97,14 +119,19 @@
     }
 
     fun restore() {
-        if (fragmentsReferenceMap.isEmpty()) {
-            // Pairs each tab index with the fragment manager's fragment at the same index and
-            // skips indexes the manager has no fragment for, so it relies on the manager listing
-            // fragments in tab order.
-            tabs.forEachIndexed { index, homeTab ->
-                if (fragmentManager.fragments.size > index)
-                fragmentsReferenceMap[homeTab] = Pair(index, fragmentManager.fragments[index])
-            }
+        fragmentManager.fragments.forEach { fragment ->
+            // Fragments that are not pages, such as dialogs, lack the argument and get -1, which
+            // matches no tab.
+            val position = fragment.arguments?.getInt(ARG_TAB_POSITION, -1) ?: -1
+            val tab = tabs.getOrNull(position)
+
+            // An existing entry came from the pager itself, so it is kept.
+            if (tab != null && !fragmentsReferenceMap.containsKey(tab))
+                register(position, fragment)
         }
     }
+
+    private fun register(position: Int, fragment: Fragment) {
+        fragmentsReferenceMap[tabs[position]] = Pair(position, fragment)
+    }
 }
